The button-row restart lambda treats every kind other than 0 as the landscape layout. A wrong kind value, such as 2 or -1, quietly redraws the landscape row instead of failing. Only kinds 0 and 1 should be accepted, and any other value should fail when the lambda is built.

Today the constructor stores `kind` without checking it. invokeRow then switches on it: `case 0` calls buttonColumn and `default` calls landscapeButtonRow. The class comment and the constructor comment both describe this fallback. The trouble is that the lambda is handed to `scope.updateScope` and only runs on a later recomposition. If a caller passes a stray value, for example 2 for a layout that does not exist yet, nothing goes wrong at the call site. The screen just redraws in the landscape arrangement, with the same theme, button states and callbacks, and the cause is far from the symptom.

I want a bad kind to fail at construction, where the caller's stack is still present. One option is to leave the constructor alone and add a `case 1` to invokeRow with a throwing `default`. That still defers the failure to recomposition time, inside Compose's restart machinery, which is exactly the confusing place. A check in the constructor catches the mistake when `new ButtonRowLambda(...)` runs inside BridgeMenuScreen. Once the constructor guarantees 0 or 1, the existing `default` branch in invokeRow and invoke only ever sees 1. Those switches can stay as they are.

The check has to come after `super(2)`, because Java requires the super call first, and before `this.kind` is assigned. The message should include the offending value. Both the class comment and the constructor comment currently say that any non-zero kind selects landscapeButtonRow. That stops being true, so both need rewording. Existing callers are probably unaffected: restart lambdas like this are built with kind 0 or 1, but that still has to be checked at the BridgeMenuScreen construction sites.

A test should build the lambda with kinds 0 and 1 and confirm each still dispatches to buttonColumn or landscapeButtonRow respectively. It should also show that kinds 2 and -1 throw. Under the present lines, kind 2 constructs fine and later calls landscapeButtonRow with `updateChangedFlags($issueCount | 1)`. Under the new lines, kind 2 throws IllegalArgumentException with "Unknown button row kind: 2" at construction, and kind 0 behaves exactly as before.

@@ -15,8 +15,8 @@
 import app.theme.Dimensions;
 
 /**
- * Kind 0 redraws buttonColumn and any other kind redraws landscapeButtonRow. Both receive the same captured
- * arguments.
+ * Kind 0 redraws buttonColumn and kind 1 redraws landscapeButtonRow. Both receive the same captured
+ * arguments. Any other kind is rejected at construction.
  */
 public final class ButtonRowLambda extends LambdaBase implements Function2 {
     public final int kind;
@@ -35,10 +35,15 @@
     public final BridgeMenuScreen this$0;
 
     /**
-     * kind is the last parameter here. Any value other than 0 selects landscapeButtonRow.
+     * kind is the last parameter here. 0 selects buttonColumn and 1 selects landscapeButtonRow; any
+     * other value throws IllegalArgumentException, so a mistyped kind cannot silently draw the
+     * landscape layout.
      */
     public ButtonRowLambda(BridgeMenuScreen bridgeMenuScreen, Dimensions theme, ButtonState distinct, boolean enabled, ButtonState results, Function0 onClose, Function0 onFinish, Function0 onToss, int issueCount, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button row kind: " + kind);
+        }
         this.kind = kind;
         this.this$0 = bridgeMenuScreen;
         this.$theme = theme;
